Tapping a video row can open the animation list more than once. A quick double tap, or two rows tapped almost together, starts several copies of the list screen, and the child has to back out of each one. Also, if this fragment handles a click from anything other than one of the sixteen rows, it still opens the list, just without a position. A tap should open exactly one list, for the row that was tapped. Quick repeat taps should be ignored, and clicks that are not on a row should do nothing.

Today onClick builds an Intent for AnimationListActivity before it looks at the clicked view. The switch on v.getId() then puts the "pos" extra for whichever of rl_s1 to rl_s16 matched, and startActivity(intent) runs after the switch in every case. Nothing remembers that a launch just happened, so each click callback that reaches the fragment starts one more activity. A finger that lands twice on rl_s3 in quick succession produces two calls. Each builds its own intent with pos 3, and two list screens are stacked. The comment above the switch already admits the other half of the gap: a click whose id matches none of the cases still starts the activity, and without a pos extra.

The fragment is one of the main activity's pages, and this is the screen children tap on, so repeated and clumsy taps are the normal case here rather than an edge case. The fix belongs where the launch happens. The rows themselves are fine. What is missing is a decision, made before startActivity, about whether this tap should launch at all.

That decision needs two facts before any intent exists: which row was tapped, and when the last launch happened. The switch can't easily supply the first one. It mixes "work out pos" with "fill the intent", and it has no way to say "this was not a row". I could keep the switch, add a local pos variable to all sixteen cases and add a default that returns. That still leaves sixteen nearly identical cases to keep in step with the layout, and the header comments already state the rule they follow: field number, id suffix and pos are the same number. So I would rather give that rule a single place in code. In initView, right after the sixteen lookups, I collect the fields into a rows array in order, so rows[i] is the row that sends pos i + 1. A small helper, positionOf, walks that array and returns i + 1 for the matching view, or 0 when the view is not one of the rows. The switch goes away entirely.

positionOf compares views by identity rather than by id. The only views that get this fragment as their listener are the sixteen rows, and each one is registered through setOnClickListener(this) on the very object stored in rows. So the view passed to onClick is exactly one of the array entries, and identity is enough. It is also stricter than an id match, which could in principle be fooled by some other view that happens to carry the same id. If the fragment's view is inflated again, initView runs again and rebuilds rows from the fresh lookups, so the array never holds views from an old layout.

Because rows is filled before any listener is attached, and listeners are only attached in initView, onClick cannot run while rows is still null. I therefore don't guard against that. A guard would only hide an ordering mistake in initView.

For the repeat-tap part, I keep a lastOpenTime field and an OPEN_INTERVAL_MS constant of 800 milliseconds. onClick reads SystemClock.elapsedRealtime(). If the time since the last launch is under the interval, it returns without doing anything. Otherwise it records the new time, builds the intent, puts the pos and starts the activity. I use elapsedRealtime rather than the wall clock because it is monotonic: a clock change on the device can't make the difference negative and lock taps out, or make it huge and let a double tap through. SystemClock is from the platform, so the only new import is android.os.SystemClock.

lastOpenTime starts at 0. elapsedRealtime counts from boot, so on the first tap the difference is the whole uptime and the first tap always goes through. The interval is deliberately shared by all rows, not kept per row. Tapping rl_s2 and then rl_s5 within the window opens only the rl_s2 list. Two different lists opening on top of each other from one clumsy swipe is just as unwanted as two copies of the same one. The time is stored only when a launch actually happens, so an ignored tap doesn't push the window further out. Once 800 ms have passed since the real launch, the next tap works. By the time a child comes back from the list screen, far more than 800 ms have normally passed, so returning to this page doesn't swallow the first tap.

The order inside onClick matters. The row check comes first, then the time check, then the launch. A click that is not a row returns before the clock is read, so it can neither open anything nor block a real tap that follows it. The intent is only created once both checks pass. That also means no Intent object is built for taps that are thrown away.

Here are some concrete cases. Under the present lines, a single tap on rl_s6 puts pos 6 and starts the list. Under the new lines, positionOf finds rlS6 at index 5 and returns 6, and with no recent launch the list starts with pos 6, which is the same result. Take two taps on rl_s3 about 200 ms apart. The present code starts two activities, both with pos 3. The new code starts one with pos 3; the second tap sees a difference of about 200, which is below 800, and returns. For a click from a view outside the rows, the present code starts the list with no pos extra, and the new code returns immediately.

The documentation has to follow the code. The file header currently says onClick turns the clicked id into the extra and starts the activity. It should now say that the clicked row becomes the extra and that non-row clicks and quick repeats are ignored. The initView comment says adding a row needs "a case in onClick". That case no longer exists. What is needed now is a place in rows, and its order decides the pos, so the comment should say that. The comment above onClick is replaced, since its claim that unmatched clicks still start the activity is no longer true. The field comment about numbering stays correct as written.

The rest of the file keeps working as before. The sixteen fields, their lookups and their listener registrations are untouched. The layout ids, the "pos" extra key and its values for each row match today's mapping, so AnimationListActivity receives exactly what it receives now for any tap that goes through. The main activity still creates the fragment with its no-argument constructor, and the test that lists it among the page classes refers only to the class itself.

A test should pin down that each of the sixteen rows still sends its own number: clicking the row at index i yields pos i + 1, including rl_s1 giving 1 and rl_s16 giving 16. It should also check that two clicks inside the interval start one activity, that a click after the interval starts a second one, and that a click from a view that is not a row starts nothing. In a Robolectric-style test the clock can be advanced between clicks, which keeps the timing cases deterministic.

@@ -2,13 +2,15 @@
  * Shows sixteen video rows and opens AnimationListActivity with an integer pos extra equal to the
  * tapped row's number. onCreateView inflates the layout and calls initView, which looks up rows
  * rl_s1 to rl_s16 and makes this fragment each row's click listener. onClick then turns the
- * clicked id into the extra and starts the activity.
+ * clicked row into the extra and starts the activity. Clicks on anything that is not one of the
+ * rows, and taps that come within a short interval of the previous launch, are ignored.
  */
 package com.bralerix.childrensong.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
     private RelativeLayout rlS15;
     private RelativeLayout rlS16;
 
+    /**
+     * The rows in order, so the row at index i sends pos i + 1. Filled by initView.
+     */
+    private RelativeLayout[] rows;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+     * double tap does not open the list twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /** SystemClock.elapsedRealtime() of the last launch, or 0 before the first one. */
+    private long lastOpenTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container,false);
@@ -51,7 +67,8 @@
 
     private void initView(View view) {
         // Every lookup must find its row, because each result has setOnClickListener called on it
-        // below. Adding a row needs a field, a lookup, a listener and a case in onClick.
+        // below. Adding a row needs a field, a lookup, a listener and a place in rows, whose
+        // order gives each row its pos.
         rlS1 = view.findViewById(R.id.rl_s1);
         rlS2 = view.findViewById(R.id.rl_s2);
         rlS3 = view.findViewById(R.id.rl_s3);
@@ -68,6 +85,8 @@
         rlS14 = view.findViewById(R.id.rl_s14);
         rlS15 = view.findViewById(R.id.rl_s15);
         rlS16 = view.findViewById(R.id.rl_s16);
+        rows = new RelativeLayout[]{rlS1, rlS2, rlS3, rlS4, rlS5, rlS6, rlS7, rlS8,
+                rlS9, rlS10, rlS11, rlS12, rlS13, rlS14, rlS15, rlS16};
         rlS1.setOnClickListener(this);
         rlS2.setOnClickListener(this);
         rlS3.setOnClickListener(this);
@@ -88,58 +107,32 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is created once before the switch and started after it, so each case only
-        // sets pos. A click whose id matches none of the sixteen cases still starts the activity,
-        // without a pos extra.
+        // A click on anything that is not one of the rows starts nothing, and a tap that comes
+        // within OPEN_INTERVAL_MS of the last launch is dropped, so one tap opens one list.
+        int pos = positionOf(v);
+        if (pos == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         Intent intent = new Intent(getActivity(), AnimationListActivity.class);
-        switch (v.getId()) {
-            case R.id.rl_s1:
-                intent.putExtra("pos", 1);
-                break;
-            case R.id.rl_s2:
-                intent.putExtra("pos", 2);
-                break;
-            case R.id.rl_s3:
-                intent.putExtra("pos", 3);
-                break;
-            case R.id.rl_s4:
-                intent.putExtra("pos", 4);
-                // Cases 5 to 8 sit on the same lines as the preceding break, but each still ends
-                // with its own break, so rl_s6, for example, puts pos 6 and stops.
-                break;  case R.id.rl_s5:
-                intent.putExtra("pos", 5);
-                break;  case R.id.rl_s6:
-                intent.putExtra("pos", 6);
-                break;  case R.id.rl_s7:
-                intent.putExtra("pos", 7);
-                break;  case R.id.rl_s8:
-                intent.putExtra("pos", 8);
-                break;
-            case R.id.rl_s9:
-                intent.putExtra("pos", 9);
-                break;
-            case R.id.rl_s10:
-                intent.putExtra("pos", 10);
-                break;
-            case R.id.rl_s11:
-                intent.putExtra("pos", 11);
-                break;
-            case R.id.rl_s12:
-                intent.putExtra("pos", 12);
-                break;
-            case R.id.rl_s13:
-                intent.putExtra("pos", 13);
-                break;
-            case R.id.rl_s14:
-                intent.putExtra("pos", 14);
-                break;
-            case R.id.rl_s15:
-                intent.putExtra("pos", 15);
-                break;
-            case R.id.rl_s16:
-                intent.putExtra("pos", 16);
-                break;
-        }
+        intent.putExtra("pos", pos);
         startActivity(intent);
     }
+
+    /**
+     * Returns the pos for a clicked row, which is its index in rows plus one, or 0 when v is not
+     * one of the rows.
+     */
+    private int positionOf(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
